When the current user leaves a room, the shared online and member collections keep every other member of that room. The next room then shows leftover members, and its member counts and audience tab are wrong. Leaving a room should leave those collections empty.

In the presence branch of processPacket, an unavailable presence calls removeRoomMember for that single sender, broadcasts the exit event and reloads the current user. It then runs a block guarded by MucRoomManager.getInstance2().getChat(). That block parses jidAndMsg[1] and reads AppConfig.userId into a local, but never compares the two or acts on them. So the service never learns that the user who left is the current user. When this client's own unavailable presence arrives, which probably happens whenever it leaves the room, only its own entry is removed. All other members stay in the static onlineUserSet, onlineUserList, roomMemberIdSet and roomMemberList. Other parts of the app read roomMemberList.size() for the audience tab and for updateMemberCount, and read onlineUserList for the member screen. They would all count people from the previous room.

I want to finish what that block seems to have been heading for. I will compare String.valueOf(AppConfig.userId) with jidAndMsg[1], which is the same own-id test the message branches already use. On a match, a new synchronized clearRoomMembers empties all four collections together. Clearing all four in one synchronized method keeps each set and its list consistent, as the field comment requires.

I drop the getChat() guard along with the dead parse. If the chat object is already gone when the own presence arrives, keeping the guard could skip the cleanup. The check stays after UserPrefs.loadCurrentUser, so AppConfig.userId is fresh when compared. Presences from other users behave exactly as before. The broadcast is still sent before the clear, and receivers probably read the counts later anyway.

Example: the current user id is 42, and the collections hold "Ann||7||a||b||c" and "Me||42||x||y||z". An unavailable presence for "Me||42||x||y||z" today leaves Ann, so roomMemberList.size() is 1. With the change, all four collections end empty and the size is 0. An unavailable presence for Ann alone still removes only Ann. A test should cover both cases. The existing screen test clears onlineUserList by hand, so it is unaffected.

@@ -144,9 +144,10 @@
 						Logger.info(TAG, "那谁 " + nickName + " 退出了包房");
 						broadcastExitEvent(getApplicationContext(), nickName, false);
 						UserPrefs.loadCurrentUser(RoomService.this);
-						if (MucRoomManager.getInstance2().getChat() != null) {
-							Integer.parseInt(jidAndMsg[1]);
-							int myUid = AppConfig.userId;
+						// The user's own unavailable presence means this client has left the room, so
+						// the members of that room must not carry over into the next one.
+						if (String.valueOf(AppConfig.userId).equals(jidAndMsg[1])) {
+							clearRoomMembers();
 						}
 					}
 				}
@@ -297,6 +298,17 @@
 	}
 
 	/**
+	 * 清空成员
+	 */
+	private synchronized void clearRoomMembers() {
+		// The sets and lists are cleared together so each pair stays consistent.
+		onlineUserSet.clear();
+		onlineUserList.clear();
+		roomMemberIdSet.clear();
+		roomMemberList.clear();
+	}
+
+	/**
 	 * 系统信息
 	 */
 	private void handleSystemMessage(Message message, Message.Type type) {
